A record that has no file yet reports its file name as a single space. Anyone checking the name sees a non-empty value and may try to open it. Setting the name to null, or receiving a null name through a parcel, makes the same record report null instead. So "no file" shows up in two forms, and one of them breaks callers that call methods on the name.

Records should report one consistent "no file" state, locally and after a parcel round trip, and callers need a plain way to ask whether a record has a file at all. The bytes written to the parcel must keep their current shape.

Today the record keeps its file name in mFileName, which starts out as " ", a single space. setFileName stores whatever it is given, and readFromParcel stores whatever pParcel.readString() returns. writeToParcel writes the current value with writeString. Nothing in the class says what " " means. It is simply what an untouched record carries.

That leaves two separate bugs. First, a record with no file reports a name that is not empty. A caller that checks for a usable name by length or by non-null-ness gets a false positive and may build a path from it or try to play it. Second, a null name is stored unchanged. setFileName(null) makes getFileName() return null, and a peer that writes a null string produces a reader whose getFileName() also returns null. A record with no file therefore reads as " " when freshly constructed and as null in these other cases. Code written against one form breaks on the other, and with null it does so by throwing.

I want a single internal representation of "no file", plus a query for it. I keep " " as that representation rather than switching to null or some other marker. Peers on the other end of the parcel already read " " for records without a file, and the wire content should not change meaning. So I name the placeholder as a private constant, NO_FILE_NAME, and use it as the field's initial value. That documents what the space is for without changing the default.

Null then has to collapse into that placeholder wherever a name enters the object. There are two such entry points: setFileName and readFromParcel. Both go through one small private helper that maps null to NO_FILE_NAME and passes every other value through untouched. With that in place, mFileName is never null. writeToParcel keeps writing exactly the field's value and needs no change, because it can no longer write a null string.

I considered making getFileName translate the placeholder into null or an empty name for callers. That would change what every existing caller receives for an unset record and would push the ambiguity back onto them. Instead I add hasFileName(), which returns false when the stored name is blank after trimming. That covers the placeholder itself, plus an empty or all-whitespace name a caller might pass. None of those can name a real recording. getFileName keeps returning exactly what is stored, apart from the null normalisation, and its documentation now says it is never null and that the space means no file.

Two caller-visible differences result. setFileName(null) now makes getFileName() return " " instead of null. A record read from a parcel that carried a null name also reports " " instead of null. Everything else stays as it is. The record service sets names such as the disk path plus the record id plus ".ts", and those pass through unchanged and make hasFileName() true. Record ids are untouched.

Here are two examples. Take a fresh record that is parcelled and read back. Today getFileName() gives " " on both sides. Afterwards it still gives " ", and hasFileName() gives false on both. Now take a record after setFileName(null). Today it writes a null string, and the reader's getFileName() returns null. Afterwards the writer already holds " ", writes " ", and the reader reports " " with hasFileName() false. An older peer that still writes null is handled on the reading side by the same helper.

A test should pin several things. A new record reports " " and hasFileName() false. setFileName(null) yields " " and false. A real name survives a Parcel round trip with hasFileName() true. A parcel holding a null string, written by hand after the base fields and the id, reads back as " " rather than null. The round trip should also confirm that the record id still reads correctly before the name, to show that the order of fields on the wire is unchanged.

@@ -14,8 +14,13 @@
      * Same -1 as the base constant, which this one hides.
      */
     public static final int UNKNOWN_VALUE = -1;
+    /**
+     * File name held while a record has no file. It stays a single space because that is the
+     * value peers already read from the parcel for such records.
+     */
+    private static final String NO_FILE_NAME = " ";
     private long mRecordId = -1;
-    private String mFileName = " ";
+    private String mFileName = NO_FILE_NAME;
 
     /***
      * Class constructor.
@@ -46,19 +51,42 @@
      * Set the record file name.
      * 
      * @param pFileName
-     *            The record file name.
+     *            The record file name, or null to mark the record as having no file.
      */
     public void setFileName(final String pFileName) {
-        mFileName = pFileName;
+        mFileName = normalizeFileName(pFileName);
     }
 
     /***
      * Get the record file name.
      * 
-     * @return The record file name.
+     * @return The record file name, or a single space when the record has no file. Never null.
      */
     public String getFileName() {
         return mFileName;
+    }
+
+    /***
+     * Tell whether the record has a file name.
+     * 
+     * @return True if the file name is not blank, false for a record without a file.
+     */
+    public boolean hasFileName() {
+        return mFileName.trim().length() > 0;
+    }
+
+    /***
+     * Map a missing file name to the placeholder so that "no file" has one form only.
+     * 
+     * @param pFileName
+     *            The file name to store, may be null.
+     * @return The file name, or the placeholder when it is null.
+     */
+    private static String normalizeFileName(final String pFileName) {
+        if (pFileName == null) {
+            return NO_FILE_NAME;
+        }
+        return pFileName;
     }
 
     /**
@@ -103,7 +131,8 @@
         // uses.
         super.readFromParcel(pParcel);
         mRecordId = pParcel.readLong();
-        mFileName = pParcel.readString();
+        // A peer may still write a null name; keep the same "no file" form as a local record.
+        mFileName = normalizeFileName(pParcel.readString());
     }
 
     /**
